The pay screen tests repeat themselves. Each one passes the button of a payment way and the screen it should lead to as two separate arguments, although the two always belong together, so a mismatched pair compiles and only fails when run. Each test also spells out how to get a confirmed order for the user's address, and starting the pay screen is written out twice. Tidy this so that each of these facts is stated once and the tests read as what they check. Every existing check, value and order of steps must stay as it is.

The helper pay() takes an order, an int called way and a Class called paymentScreen. It clicks the view with that id, clicks R.id.pay_tv_pay, and then asserts that the next intent names the given class. The id and the class are not independent: R.id.pay_rl_alipay goes with AlipayPayActivity and R.id.pay_rl_weixin goes with WeiXinPayActivity. The signature does not say so, and every call has to restate the pairing correctly.

The cost is modest but real. A call such as pay(order, R.id.pay_rl_weixin, AlipayPayActivity.class) compiles today, and it would fail on the class name assertion as if the screen were at fault when the test itself is wrong. The calls are also long, and the part that distinguishes one test from another is buried in arguments. The same goes for FixHomeFlow.confirmed(flow.useAddress()), which all three tests spell out, and for FixHomeFlow.start(FixPayActivity.class, order), which stands both in pay() and in the WeChat test's price check.

I want the pairing to be one value, so a small private enum fits: Way, with ALIPAY and WEIXIN, each holding its button id and its payment screen. pay() then takes the order and a Way, and reads way.button and way.paymentScreen where it used the two loose arguments. The obvious alternative is a pair of wrappers, one per payment way, around the present three-argument helper. That would shorten the calls too, but the loose signature would remain and could still be called with a wrong pair. With the enum, the wrong pair can only be written in one place, right next to the correct one.

For the other two repetitions, plain helpers are enough. confirmedOrder() returns FixHomeFlow.confirmed(flow.useAddress()), and payScreen(order) returns FixHomeFlow.start(FixPayActivity.class, order). I do not want to store a confirmed order in a field or build it before each test, because the coupon test changes its order by setting myCouponModel and payMoney. Each call should therefore go through the flow again, exactly as the inline expression does. The same goes for the pay screen: the WeChat test reads its price label from a separate screen before pay() starts its own, and payScreen() must keep starting a new one on each call for that comment to stay true.

Take the coupon test, whose order has payMoney 450.6. Today it passes R.id.pay_rl_alipay and AlipayPayActivity.class; pay() clicks that id, compares the intent's class name with AlipayPayActivity's, and compares the payMoney extra with "450.6". With Way.ALIPAY, way.button is the same id and way.paymentScreen.getName() is the same name, so the same view is clicked and the same strings are compared. The payMoney assertion reads the order and is not affected at all.

The WeChat test works the same way. Its label check still expects "需支付：¥500.6" from a screen started for the same order, and Way.WEIXIN then supplies R.id.pay_rl_weixin and WeiXinPayActivity. The returned order's payMoney is still compared with 500.6 within 0.001. In the test without a car, the order is still confirmed before pay() runs, because arguments are evaluated first, and carId is still expected to be 0.

Order of steps is the one thing that could shift by accident. In the coupon test the coupon is added to the store before the order is confirmed, so confirmedOrder() has to be called at the very place where the inline expression stands, not earlier. That keeps the sequence of calls on the flow unchanged. The enum needs no import: the two activities and R are already used here by the same names, and Way can be private because it only serves these tests.

No new test case is called for, since nothing about the pay screen changes and these are themselves the tests. What matters is that the assertions keep their strength: the class name, the orderId extra and the payMoney extra are all still checked in pay(), for both payment ways. The Javadoc on pay() still describes it correctly, and the new members each get a short one in the same tone.

@@ -27,15 +27,39 @@
     @Rule
     public final FixHomeFlow flow = new FixHomeFlow();
 
+    /** A payment way: its button on the pay screen and the payment screen it leads to. */
+    private enum Way {
+        ALIPAY(R.id.pay_rl_alipay, AlipayPayActivity.class),
+        WEIXIN(R.id.pay_rl_weixin, WeiXinPayActivity.class);
+
+        final int button;
+        final Class<?> paymentScreen;
+
+        Way(int button, Class<?> paymentScreen) {
+            this.button = button;
+            this.paymentScreen = paymentScreen;
+        }
+    }
+
+    /** A newly confirmed order for the user's address. */
+    private FixHomeOrderIntentModel confirmedOrder() {
+        return FixHomeFlow.confirmed(flow.useAddress());
+    }
+
+    /** A newly started pay screen for the order. */
+    private static FixPayActivity payScreen(FixHomeOrderIntentModel order) {
+        return FixHomeFlow.start(FixPayActivity.class, order);
+    }
+
     /** Pays the order that way; checks the payment screen is handed the new order; that order. */
-    private Store.Order pay(FixHomeOrderIntentModel order, int way, Class<?> paymentScreen) {
-        FixPayActivity pay = FixHomeFlow.start(FixPayActivity.class, order);
-        pay.findViewById(way).performClick();
+    private Store.Order pay(FixHomeOrderIntentModel order, Way way) {
+        FixPayActivity pay = payScreen(order);
+        pay.findViewById(way.button).performClick();
         pay.findViewById(R.id.pay_tv_pay).performClick();
         Intent toPayment = next(pay);
         // The user's first stored order is taken as the one just placed.
         Store.Order placed = flow.server.store().ordersOf(flow.user.id).get(0);
-        assertEquals(paymentScreen.getName(), toPayment.getComponent().getClassName());
+        assertEquals(way.paymentScreen.getName(), toPayment.getComponent().getClassName());
         assertEquals(String.valueOf(placed.orderId), toPayment.getStringExtra("orderId"));
         // The money is compared as the string form of the double, so 450.6 must arrive as "450.6".
         assertEquals(String.valueOf(order.payMoney), toPayment.getStringExtra("payMoney"));
@@ -46,14 +70,14 @@
     public void placesTheOrderAtTheShopsPriceLessTheCouponAndHandsItToAlipay() {
         Store.Car car = flow.useCar();
         Store.Coupon coupon = flow.server.store().addCoupon(flow.user.id, 2);
-        FixHomeOrderIntentModel order = FixHomeFlow.confirmed(flow.useAddress());
+        FixHomeOrderIntentModel order = confirmedOrder();
         order.myCouponModel = new MyCouponModel();
         order.myCouponModel.couponsId = coupon.couponsId;
         order.myCouponModel.couponsUserId = coupon.couponsUserId;
         // The shop price of 500.6 less the 50 coupon.
         order.payMoney = 450.6;
 
-        Store.Order placed = pay(order, R.id.pay_rl_alipay, AlipayPayActivity.class);
+        Store.Order placed = pay(order, Way.ALIPAY);
         assertEquals(39, placed.orderType);
         assertEquals(2, placed.busId);
         assertEquals(car.id, placed.carId);
@@ -65,15 +89,15 @@
     @Test
     public void weChatIsHandedTheOrderToo() {
         flow.useCar();
-        FixHomeOrderIntentModel order = FixHomeFlow.confirmed(flow.useAddress());
+        FixHomeOrderIntentModel order = confirmedOrder();
         // The price label is read from a separate screen before pay() starts its own.
-        assertEquals("需支付：¥500.6", text(FixHomeFlow.start(FixPayActivity.class, order), R.id.pay_tv_price));
-        assertEquals(500.6, pay(order, R.id.pay_rl_weixin, WeiXinPayActivity.class).payMoney, 0.001);
+        assertEquals("需支付：¥500.6", text(payScreen(order), R.id.pay_tv_price));
+        assertEquals(500.6, pay(order, Way.WEIXIN).payMoney, 0.001);
     }
 
     @Test
     public void withoutACarTheOrderIsPlacedWithoutOne() {
-        Store.Order placed = pay(FixHomeFlow.confirmed(flow.useAddress()), R.id.pay_rl_alipay, AlipayPayActivity.class);
+        Store.Order placed = pay(confirmedOrder(), Way.ALIPAY);
         // With no car stored, the order is saved with carId 0.
         assertEquals(0, placed.carId);
     }
